The chat input only drops messages that are blank by `String.trim()`'s rules. If someone sends only a no-break space, a zero-width space or a byte order mark, it still reaches the channel and shows up as an empty message. Invisible characters at the start or end of real text are also sent as typed. Input that shows nothing should be ignored. Real text should arrive without invisible padding at either end.

`submitInput` reads the field, calls `trim()`, clears the field, hands keyboard focus back, and forwards the result to `onResult` unless it equals "". `trim()` only removes characters at or below U+0020. That covers ASCII spaces, tabs, line breaks and control characters, but nothing from the rest of Unicode. A field holding only "\u00A0" (no-break space) comes out of `trim()` unchanged, so `string.equals("")` is false and `onResult("\u00A0")` fires. The subclass then receives a message that renders as nothing. The same applies to U+200B or a stray U+FEFF, which often arrive with pasted text. "\u200Bhello\u00A0" is forwarded with both invisible characters still attached. The method's own comment promises that only non-blank text is passed on, and for these inputs that is not true.

I want stripping that removes everything `trim()` removes today, plus Unicode spaces and format characters, at either end of the text. Interior characters stay as typed, so "a\u00A0b" still arrives as "a\u00A0b". A character counts as invisible if any of these hold:
- it is at or below `' '`, which keeps `trim()`'s behaviour exactly;
- `Character.isWhitespace` is true;
- `Character.isSpaceChar` is true, which is the test that catches no-break spaces;
- `Character.getType` returns `FORMAT`, which covers zero-width spaces and the byte order mark.

I walk by code point rather than by char, so supplementary format characters are stripped whole and a surrogate pair is never split. `String.strip()` looks tempting but is not enough. It relies on `Character.isWhitespace`, which deliberately excludes U+00A0 and knows nothing of format characters. The existing blank check can stay as it is: once the stripping is stronger, a result of "" means nothing visible was typed.

The clearing of the field and the focus handover still run before the blank check, so a rejected invisible message still empties the field and leaves the user ready to type. This matters because both the enter listener and the send button route through this method.

The format category also holds joiners used inside emoji sequences. Since only the ends are stripped, a sequence in the middle of the text is untouched. A trailing lone joiner is dropped, which is harmless.

For ordinary input nothing changes: "  hi  " still yields "hi", and a field of spaces or tabs still yields "" and is ignored. The existing test that calls `submitInput` on a checked chat group probably uses ordinary text, so it should keep passing. A new test should pin down three things:
- "\u00A0", "\u200B" and "\uFEFF \u00A0" never reach `onResult` and leave the field empty;
- "\u200Bhello\u00A0" arrives as "hello";
- "a\u00A0b" arrives unchanged.

The doc comment on `submitInput` needs rewording to describe the stricter rule.

@@ -30,10 +30,11 @@
 
    /**
     * Clears the field and gives it back keyboard focus even when the input is blank, so the user
-    * can type again at once. Only non-blank trimmed text reaches onResult.
+    * can type again at once. Leading and trailing invisible characters are stripped, and only text
+    * with something left after that reaches onResult.
     */
    public static void submitInput(ChatPanel2 chatPanel2) {
-      String string = chatPanel2.inputField.getText().trim();
+      String string = stripInvisible(chatPanel2.inputField.getText());
       chatPanel2.inputField.setText("");
       chatPanel2.getStage().setKeyboardFocus(chatPanel2.inputField);
       if (string.equals("")) return;
@@ -42,6 +43,33 @@
 
    public final CursorTextField2 getInputField() {
       return this.inputField;
+   }
+
+   /**
+    * Strips leading and trailing characters that render as nothing: everything trim() removes,
+    * plus Unicode spaces such as the no-break space and format characters such as the zero-width
+    * space or a byte order mark. Characters between visible text are kept as typed.
+    */
+   private static String stripInvisible(String text) {
+      int start = 0;
+      int end = text.length();
+
+      while (start < end && isInvisible(text.codePointAt(start))) {
+         start += Character.charCount(text.codePointAt(start));
+      }
+
+      while (end > start && isInvisible(text.codePointBefore(end))) {
+         end -= Character.charCount(text.codePointBefore(end));
+      }
+
+      return text.substring(start, end);
+   }
+
+   private static boolean isInvisible(int codePoint) {
+      return codePoint <= ' '
+         || Character.isWhitespace(codePoint)
+         || Character.isSpaceChar(codePoint)
+         || Character.getType(codePoint) == Character.FORMAT;
    }
 
    @Override
